Binding a vacation balance row looks up the colour for the remaining days every time, though only two colours are ever used. Rebinding during scrolling should not repeat that lookup. Colours must look exactly as now: red for negative balances, blue otherwise.

Each time a row is bound, whichever branch is taken calls ColorUtils.getColor with a context and one of two fixed resource ids, then passes the result to tvRemainingDays. The ids never depend on the holiday, only the choice between them does. Rebinding a recycled row therefore repeats a lookup whose answer is already settled. Binding runs while the list scrolls, so this is the place to trim work, even if each lookup is probably cheap.

I want both colours resolved once, when the holder is constructed, and kept as final ints beside its text views. The adapter itself is a less convenient home: the two dialogs that create it pass only the holiday list, so it has no context at construction, and adding a parameter would disturb them. The holder already receives its itemView, which supplies a context. ButterKnife could bind colours as well, but that would go around ColorUtils, so I keep the same helper and the same two resource ids.

Take a row showing -1.5 days that is then reused for 0 days. At present the first bind looks up red_eb6f6f_ff and the second looks up blue_749bfa_ff. Afterwards the holder looks up both when it is built, and the two binds just read remainingNegativeColor and then remainingNormalColor, giving the same red and the same blue. The else branch has to stay, because recycled rows still need their colour reset. A holder that is bound only once pays for one extra lookup, which reuse makes up for.

The colours now last as long as the holder. That matters only if the theme changes while a row stays alive; the dialog is probably rebuilt in that case, but this is worth checking. A test should bind one holder to -1.5, then 0, then a positive value, and expect red, blue and blue.

@@ -52,9 +52,9 @@
             // Both branches set a colour because holders are recycled; without the else, a row
             // reused after showing -1.5 days would stay red. Zero counts as non-negative and shows
             // in blue.
-            holder.tvRemainingDays.setTextColor(ColorUtils.getColor(context, R.color.red_eb6f6f_ff));
+            holder.tvRemainingDays.setTextColor(holder.remainingNegativeColor);
         } else {
-            holder.tvRemainingDays.setTextColor(ColorUtils.getColor(context, R.color.blue_749bfa_ff));
+            holder.tvRemainingDays.setTextColor(holder.remainingNormalColor);
         }
     }
 
@@ -81,9 +81,18 @@
         @BindView(R.id.tv_total_holidays)
         TextView tvTotalHolidays;
 
+        // Resolved once per holder, so that rebinding a recycled row only picks between them
+        // instead of looking the colour up again.
+        final int remainingNegativeColor;
+        final int remainingNormalColor;
+
         public RemainVacationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            Context context = itemView.getContext();
+            remainingNegativeColor = ColorUtils.getColor(context, R.color.red_eb6f6f_ff);
+            remainingNormalColor = ColorUtils.getColor(context, R.color.blue_749bfa_ff);
         }
     }
 }
